When a mission completion succeeds, the reply's coin value always overwrites the user's coin balance. Callers that keep the balance up to date themselves have no way to stop this. For example, one that completes several missions and applies a single final balance could have its value overwritten by an earlier reply. I'd like an opt-out that leaves the balance untouched, with everything else unchanged and existing callers behaving exactly as today.

On success the callback reads `result.getCoin()` and, whenever the value is not negative, passes it straight to `ServiceLocator.getUserManager().setCoins(coins)`. Nothing the caller supplies to the constructor can influence that step. The only switch is `notifyUser`, and it governs the coins-spent progress event, not the balance. A caller that owns the balance can therefore find its value replaced by whatever the server reply carried. This could happen when completions are fired in sequence and the replies arrive in a different order, or when the caller already applies its own balance.

I want the choice to be made where the callback is built, because the caller knows at that point whether the reply should be trusted for coins. I'll add a second constructor that takes one more boolean, `applyCoins`, and store it in a final field next to the others. The existing five-argument constructor delegates to it with `true`, so every current call site compiles unchanged and behaves exactly as before. I considered reusing `notifyUser` for this, but it already means "record a consume event". Tying the balance to it would silently change what existing callers get. A separate flag keeps the two concerns independent.

In `onSuccess` the coin guard becomes `this.applyCoins && coins >= 0`. Everything around it stays in place. The mission lookup in the manager's list still runs, `getCoin()` is still read, the notify branch still records the "coins" event sized by the mission price, `MissionManager.logResult` still runs, and the caller's `onComplete` still comes last. With the flag off, a caller that set `notifyUser` still gets the progress event. That is intended, because spending coins happened whether or not this callback writes the balance. Error handling is untouched.

Two comments have to follow the change. The class header says the callback "then sets the user's coin balance", which is no longer unconditional. The inline comment on the coin guard only talks about negative and zero values, so it needs a sentence saying the flag overrides both.

For a reply with a coin value of 120, the old constructor still calls `setCoins(120)`. The new constructor with `applyCoins` false skips that call and leaves the balance as it was, while logging and `callback.onComplete(result)` still happen. For a reply with coin value -1, neither path touches the balance, same as today. For 0, the default path still zeroes the balance and the opt-out path does not. A test should pin down all three: the five-argument constructor still sets the balance, `applyCoins` false never calls `setCoins` even for 0, and the coins event still fires with `notifyUser` true when the balance update is off.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a mission completion request on behalf of a MissionManager. On success it
  * takes the first non-null mission in the result and, if the manager's list holds one with the
- * same id, uses that list entry instead. It then sets the user's coin balance, records a
- * coins-spent progress event when the user is to be notified, logs the result, and last hands the
- * result to the optional ResultCallback. On error only the message is passed on; onComplete does
+ * same id, uses that list entry instead. It then sets the user's coin balance unless the caller
+ * turned that off, records a coins-spent progress event when the user is to be notified, logs the
+ * result, and last hands the result to the optional ResultCallback. On error only the message is
+ * passed on; onComplete does
  * nothing.
  */
 package com.meldelix.gamelist;
@@ -21,13 +22,24 @@
     final boolean            notifyUser;
     final Context            context;
     final Mission            mission;
+    final boolean            applyCoins;
     
     MissionCompleteCallback(MissionManager manager, ResultCallback callback, boolean notifyUser, Context context, Mission mission) {
+        this(manager, callback, notifyUser, context, mission, true);
+    }
+    
+    /*
+     * Same as above, but with applyCoins false the reply's coin value is not written to the
+     * user's balance, for callers that keep the balance up to date themselves. Everything else in
+     * onSuccess runs as before.
+     */
+    MissionCompleteCallback(MissionManager manager, ResultCallback callback, boolean notifyUser, Context context, Mission mission, boolean applyCoins) {
         this.manager = manager;
         this.callback = callback;
         this.notifyUser = notifyUser;
         this.context = context;
         this.mission = mission;
+        this.applyCoins = applyCoins;
     }
     
     @Override
@@ -85,8 +97,9 @@
         
         long coins = result.getCoin();
         
-        // A negative coin value skips the update, while 0 still sets the balance to zero.
-        if (coins >= 0) {
+        // A negative coin value skips the update, while 0 still sets the balance to zero. With
+        // applyCoins off the balance is left alone whatever the reply says.
+        if (this.applyCoins && coins >= 0) {
             ServiceLocator.getUserManager().setCoins(coins);
         }
 
